When sending feedback fails, the screen always shows the same generic "submission failed, please resubmit" toast, even when the server explains the reason (for example, that the content was rejected). Users then retry blindly. When the server gives a reason, the failure toast should show it. The generic wording should stay for failures that come with no explanation.

Today the POST callback in submitFeedback receives `success`, `code` and a `desc` string, but it keeps only one bit of that. It calls `mHandler.sendEmptyMessage` with either SUBMIT_SUCCESS or SUBMIT_FAIL, and `desc` is dropped. The SUBMIT_FAIL branch in `handleMessage` can therefore only show the fixed text "提交失败,请重新提交！". A user whose feedback is refused for a concrete reason, such as a length limit, a content rule or an expired session, sees the same message as after a dropped connection. Resubmitting usually cannot help.

The fix is to carry the description to the main thread with the failure code and use it in the toast. I keep the Handler hop, because the comment there explains why the result must go through it: toasts and `finish` must run on the main thread. So I build the failure message with `mHandler.obtainMessage(SUBMIT_FAIL, desc)` and put `desc` in `obj`. I could show the toast straight from the callback, but that would bypass the main-thread guarantee the file relies on. Another option is to store `desc` in a field and read it in the handler, but that adds shared mutable state for no benefit when `Message` already carries an object. The success path stays an empty message, since its toast text does not depend on the server.

In `handleMessage` I read `msg.obj` only if it is a String, and trim it. If it is null or blank, the original generic toast is shown unchanged. Otherwise the toast reads "提交失败：" followed by the reason. I check for null explicitly before calling `StrUtils.isBlank`, because I have not confirmed how that helper treats null, and the `instanceof` check already gives null for anything that is not a string. The comment in the callback mentions only the 204 case and the Handler routing, so I extend it to say the reason travels with the failure code.

Edge cases:
- The server may send a terse technical `desc`. That is still more useful than nothing, and it is the server's own wording.
- A reply with code 204 and no success flag still counts as success, because the condition `success || code == 204` stays as it is.
- Nothing visible changes for callers, since all of this is private to the activity.

Examples:
- A failing call with `success=false`, `code=400`, `desc="内容过长"` shows "提交失败,请重新提交！" today. After the change it shows "提交失败：内容过长".
- A failing call with `desc=null` or `desc="  "` shows the generic message both before and after.

A test should pin three things:
- A non-empty desc reaches the toast text.
- A blank or null desc falls back to the generic text.
- A 204 still clears the field and finishes the screen.

@@ -74,8 +74,14 @@
                             closeProgress();
                             // A 204 code also counts as success, since a reply with no content may
                             // not set the success flag. The result goes through the Handler so the
-                            // toasts and finish run on the main thread.
-                            mHandler.sendEmptyMessage(success || code == 204 ? SUBMIT_SUCCESS : SUBMIT_FAIL);
+                            // toasts and finish run on the main thread; on failure the server's
+                            // description travels with the code so the user can see why.
+                            if (success || code == 204){
+                                mHandler.sendEmptyMessage(SUBMIT_SUCCESS);
+                            }else{
+                                Message failMsg = mHandler.obtainMessage(SUBMIT_FAIL, desc);
+                                mHandler.sendMessage(failMsg);
+                            }
                             return false;
                         }
                     });
@@ -113,7 +119,14 @@
                     finish();
                     break;
                 case SUBMIT_FAIL:
-                    ToastManager.getInstance(FeedBackActivity.this).showToast("提交失败,请重新提交！");
+                    // Show the server's reason when it gave one, otherwise fall back to the
+                    // generic prompt.
+                    String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+                    if (reason == null || StrUtils.isBlank(reason)){
+                        ToastManager.getInstance(FeedBackActivity.this).showToast("提交失败,请重新提交！");
+                    }else{
+                        ToastManager.getInstance(FeedBackActivity.this).showToast("提交失败：" + reason);
+                    }
                     break;
             }
         }
